Seven local tables have a create statement that no longer gives the full table: CompaignBean, CompainWork, AttendReportBean, UniformActivtyBean, UniformOrderBean, UniformShopCartBean and PanUploadBean. Their later columns come from alters declared well away from the create, sometimes before it. Whoever sets up one of these tables from scratch has to hunt for every piece and work out the order, and a missed alter leaves a table without a column the app expects. For each of the seven, offer the complete set of statements, ready to run in order on a database lacking that table. Existing statements must keep their names and text.

The class holds schema text and runs nothing, so the knowledge of how to assemble a table sits in comments and in the reader's memory. The comment beside compain_vote_end_time1_update_sql says that both the _txt and the numeric alters must be applied for CompaignBean to hold both forms, and the only way to comply today is to find each constant by name. That is fine for an upgrade step that needs one new column, but poor for building a table from nothing.

PanUploadBean shows the gap most plainly. pan_upload_bean_sql declares eleven columns, from id to length, and upload_id is not among them; it comes from add_pan_upload_bean_sql. Running only the create on an empty database gives eleven columns, and an insert that names upload_id then fails. Running the alter first fails as well, because the table does not exist yet. With the new list a caller runs two statements in the given order and ends with twelve columns, upload_id included.

CompaignBean is the largest case. Its set is compaign_sql followed by eleven alters, so twelve statements in all. If a caller stops after the three numbered compaign_update_sql constants, the table has no home_vote_end_time, and nothing in the names of those three hints that more follow: the later ones begin with compain rather than compaign. Going through the whole list brings in home_vote_end_time as its last step.

One cure would be to fold the later columns into the create statements. I reject that because every alter would then collide with a column that already exists on a new database, and whatever code runs create and alters in sequence today would start to fail. The strings also describe databases already on devices, so their text is best left alone. Collecting the existing constants into an ordered sequence changes no SQL and gives new setups one thing to run.

I put the create first in each list instead of listing only the alters. The order between create and alters is exactly what goes wrong by hand, and a list of alters alone would leave the caller to find the matching create, which in the uniform tables is spelled uiform in two names and uniform in the third. The cost is that a list only suits a database without the table. An existing install fails on the first statement, and it should keep using the single alters its version needs, so the comments and the class header say so.

For the type I choose an unmodifiable List of String over an array. A public static array can have its elements overwritten by any caller, and here a swapped or blanked entry would quietly build a wrong table. Arrays.asList wrapped by Collections.unmodifiableList prevents that, needs only java.util, and does not depend on a recent Java level.

Position matters because Java rejects a simple-name reference to a static field declared further down in the same class. Each list therefore has to follow the last constant it uses. For CompainWork that is the create itself, since its two alters come earlier; for PanUploadBean it is also the create, at the end of the class; for CompaignBean and AttendReportBean it is the final alter. The three uniform lists can sit together after add_uniform_shop_cart_sql_3.

The header needs a correction too. It says Java inlines these constants into the classes that use them, so those classes must be rebuilt after a change. That stays true of the strings, but a List is not a compile-time constant, so users of a list read the field at run time and see a new entry once this class is rebuilt. I narrow the sentence to the strings and describe the lists next to it, including the rule that a new alter for one of these tables belongs at the end of its list.

Nothing happens until some code runs a list. The place that opens the database probably executes the single constants now, and it still has to be checked before it switches over: running a list and then the same alters again would fail on the duplicate columns. Since every existing constant keeps its name and value, code that does not switch gets what it gets today.

A test should pin the shape of each list: the first entry creates the named table, every other entry, once trimmed, alters that same table, and no entry occurs twice. Comparing table names without regard to case is sensible, as SQL does. The stronger check is to run each list against an empty in-memory database and compare the resulting columns, for instance twelve with upload_id for PanUploadBean. Running it a second time should fail on the create, which confirms the documented limit.

@@ -5,10 +5,17 @@
  * executes SQL. A table's create statement must run before any alter that names it, even when the
  * alter is declared earlier in this class. Because none of the creates uses "if not exists", and
  * adding a column that already exists fails, each statement can succeed only once per database.
- * Java inlines these compile-time constants into the classes that use them, so those classes must
- * be rebuilt after a change.
+ * Java inlines the string constants into the classes that use them, so those classes must be
+ * rebuilt after a change. The lists whose names end in FULL_SQLS are read at run time instead.
+ * Each holds one table's create statement followed by all of its alters, in the order to run them,
+ * and is only for a database that does not have the table yet; an existing table is upgraded with
+ * the single alters it lacks. A new alter for such a table also goes at the end of its list.
  */
 package com.selvinia.cc.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 执行的一些SQL 语句
@@ -442,6 +449,15 @@
 			"voted int,comments_total int,attachess varchar(1000),type int);";
 
 	/**
+	 * Builds the complete CompainWork table on a database that lacks it. Both alters are declared
+	 * earlier in this class than the create, but have to run after it.
+	 */
+	public static final List<String> COMPAIN_WORK_FULL_SQLS = Collections.unmodifiableList(Arrays.asList(
+			compain_work_sql,
+			compaign_work_update_sql,
+			compaign_work_update_sql_1));
+
+	/**
 	 * Creates CompainWorkVote, a narrower table than CompainWork that shares its tid, votes,
 	 * voted, views and type columns. Its rank column is an int, whereas PxWork stores rank as
 	 * text.
@@ -515,6 +531,24 @@
 	 * _txt and numeric alters must be applied for CompaignBean to hold both forms.
 	 */
 	public static final String compain_vote_end_time1_update_sql="alter table CompaignBean add  home_vote_end_time long;" ;
+
+	/**
+	 * Builds the complete CompaignBean table on a database that lacks it: the create, then the
+	 * compaign_ alters, then the compain_ alters.
+	 */
+	public static final List<String> COMPAIGN_FULL_SQLS = Collections.unmodifiableList(Arrays.asList(
+			compaign_sql,
+			compaign_update_sql_1,
+			compaign_update_sql_2,
+			compaign_update_sql_3,
+			compain_update_sql,
+			compain_status_update_sql,
+			compain_vote_type_update_sql,
+			compain_vote_start_time_update_sql,
+			compain_vote_end_time_update_sql,
+			compain_update_status_sql,
+			compain_vote_start_time1_update_sql,
+			compain_vote_end_time1_update_sql));
 
 	/***------------------------px---------------------------------**/
 	/**活动列表*/
@@ -663,6 +697,16 @@
 	 */
 	public static final String add_attend_report_bean_sql= "alter table AttendReportBean add  column report_id long;" ;
 
+	/**
+	 * Builds the complete AttendReportBean table on a database that lacks it.
+	 */
+	public static final List<String> ATTEND_REPORT_FULL_SQLS = Collections.unmodifiableList(Arrays.asList(
+			attend_report_sql,
+			ATTEND_REPORT_BEAN_SQL,
+			ADD_ATTEND_REPORT_BEAN_SQL_2,
+			ADD_ATTEND_REPORT_BEAN_SQL_3,
+			add_attend_report_bean_sql));
+
 	/**-------校服支持协议支付-----**/
 	public static final String add_uniform_activity_sql_1= "alter table UniformActivtyBean add  column bankpay_type int;" ;
 
@@ -693,6 +737,29 @@
 	 * UniformActivtyBean, so both tables hold it as an int.
 	 */
 	public static final String add_uniform_shop_cart_sql_3= "alter table UniformShopCartBean add  column bankpay_type int;" ;
+
+	/**
+	 * Builds the complete UniformActivtyBean table on a database that lacks it.
+	 */
+	public static final List<String> UNIFORM_ACTIVITY_FULL_SQLS = Collections.unmodifiableList(Arrays.asList(
+			uiform_activity_bean_sql,
+			add_uniform_activity_sql_1));
+	/**
+	 * Builds the complete UniformOrderBean table on a database that lacks it.
+	 */
+	public static final List<String> UNIFORM_ORDER_FULL_SQLS = Collections.unmodifiableList(Arrays.asList(
+			uiform_order_bean_sql,
+			add_uniform_order_sql_1,
+			add_uniform_order_sql_2,
+			add_uniform_order_sql_3));
+	/**
+	 * Builds the complete UniformShopCartBean table on a database that lacks it.
+	 */
+	public static final List<String> UNIFORM_SHOP_CART_FULL_SQLS = Collections.unmodifiableList(Arrays.asList(
+			uniform_shop_cart_bean_sql,
+			add_uniform_shop_cart_sql_1,
+			add_uniform_shop_cart_sql_2,
+			add_uniform_shop_cart_sql_3));
 
 
 
@@ -749,4 +816,11 @@
 			"sch_id varchar(500),type varchar(500),attachs varchar(500),filePath varchar(500)," +
 			"dir_id varchar(500),media varchar(500),upload_status int,upload_progress double,length long)";
 
+	/**
+	 * Builds the complete PanUploadBean table, upload_id included, on a database that lacks it.
+	 */
+	public static final List<String> PAN_UPLOAD_FULL_SQLS = Collections.unmodifiableList(Arrays.asList(
+			pan_upload_bean_sql,
+			add_pan_upload_bean_sql));
+
 }
